In the audio collection's "more" sheet, every row stays live after one has been tapped. A quick double tap, or a tap on a second row before the sheet has gone, reports another action and asks the sheet to close again. The screen can then receive un-download twice, or edit followed by reorder, from what the user meant as one choice.

Only the first row tapped should count each time the sheet is shown. Later row taps should do nothing until the sheet has been closed and opened again, when all rows must work as usual.

Each row in this sheet does the same two things in its click handler: it calls onClick with its UiClick.More value, then it calls dismissRequest. Nothing in those handlers records that a choice has already been made. The rows therefore rely entirely on the sheet disappearing fast enough that no second tap can land on them.

That reliance is weak. A sheet that closes through a dismiss function probably runs a hide animation first and only then calls back to the owner of the state, though I still have to check this in BottomSheet. Even if it closes at once, the rows stay in place until the next recomposition, so two fingers on two rows can both get through. The window is short, but a double tap is a common gesture, and the actions here are not all harmless to repeat.

Two examples show the difference. Suppose the user taps the edit row and then touches the reorder row while the sheet is still present. Today onClick receives UiClick.More.Edit and then UiClick.More.Reorder, and dismissRequest runs twice. With the guard, onClick receives only UiClick.More.Edit and dismissRequest runs once. A double tap on the un-download row today delivers UiClick.More.UnDownload twice, and with the guard it delivers it once.

The guard is a Boolean called rowChosen, together with a small local function, chooseRow, that wraps the body of each row's handler. If rowChosen is already true, chooseRow returns immediately. Otherwise it sets the flag and runs the action. I set the flag before the action, so that it is already in force if onClick or dismissRequest leads to another row handler being invoked. Inside the action the order stays as it is now: the click is reported first and the sheet is dismissed second.

The flag has to be shared by all four rows. A separate flag per row, or a debounced click on each item, would stop a double tap on one row but would still let edit be followed by reorder. A time-based debounce has a further problem, because it needs a duration that matches how long the sheet takes to close, and this function does not control that. Tying the guard to the sheet being shown expresses the actual rule, which is one choice per opening.

I also considered leaving the problem to the receiver of onClick. That code would have to work out whether a second event came from the same opening of the sheet or from a new one, and it gets only a Click value to judge by. The composable knows directly whether uiState is Default, so it is the natural place for the rule, and every caller benefits without changing anything. The signature of More stays the same, including the default lambdas.

The lifetime of the flag is the part that needs the most care. More itself can stay in the composition while uiState moves between None and Default, so a plain remember at the top of the function would keep rowChosen true after the first use and leave every later sheet dead. I therefore key the remember on whether uiState is MoreUiState.Default. When the sheet closes and the state becomes None, the key changes and a fresh false value is created, and the same happens when it opens again.

I key on the type check and not on uiState itself, because a Default value may be replaced by another Default value while the sheet is closing. Choosing un-download could plausibly do this, since unDownloadEnabled may turn false as a result. If the whole state were the key, that update would reset the flag and reopen the window in the middle of closing. I also use remember and not rememberSaveable: if the activity is recreated while the state is still Default, the sheet is shown anew and its rows should respond.

One assumption remains. The rows become active again only once uiState has left Default, so the caller has to move it to None when onDismiss arrives. That is what the state model suggests, and a caller that never did so would probably have trouble showing the sheet a second time anyway, but it is worth checking at the call site. The auto-download switch mentioned in the header comment is not one of these rows and does not go through chooseRow. The header comment does need a sentence about the new rule, because it currently says without qualification that each row reports its value and closes the sheet.

A Compose UI test should show the sheet with a recording onClick, invoke the click actions of the edit and reorder rows before the sheet is gone, and expect exactly one recorded value, UiClick.More.Edit. A second case should invoke the un-download row twice and expect one UiClick.More.UnDownload. A third should replace the Default value with another Default value after the first tap and confirm that a further tap is still ignored. The last should take the state to None and back to Default, tap a row, and expect that click to be reported, since this is the case that a wrongly keyed flag would break.

@@ -3,13 +3,18 @@
  * nothing when it is None. The sheet offers an auto-download switch, an un-download row shown only
  * when the state allows it, and rows to add to a playlist, edit and reorder. Each row reports its
  * UiClick.More value through onClick and then closes the sheet with the dismiss function that
- * BottomSheet passes to its content.
+ * BottomSheet passes to its content. Only the first row tapped while the sheet is shown does so;
+ * later taps on any row are ignored until the sheet has been closed and opened again.
  */
 package hk.norrezo.ui.screen.collection.audio.main.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,19 @@
     onClick: (Click) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The rows can still be tapped until the sheet has gone, so this remembers that one of them was
+    // already chosen. The key is the kind of state and not uiState itself: opening the sheet again
+    // starts afresh, while a new Default value that arrives during closing does not.
+    var rowChosen by remember(uiState is MoreUiState.Default) { mutableStateOf(false) }
+
+    // Runs the action of the first row tapped and ignores every later tap, on whichever row. The
+    // flag is set before the action runs, so the action cannot let a second one through.
+    fun chooseRow(action: () -> Unit) {
+        if (rowChosen) return
+        rowChosen = true
+        action()
+    }
+
     // Only the Default state carries the flags read below, so the sheet is built only in that
     // branch.
     when (uiState) {
@@ -60,8 +78,10 @@
                             icon = painterResource(id = R.drawable.ic_delete_download),
                             text = stringResource(id = R.string.collection_un_download),
                             onClick = {
-                                onClick(UiClick.More.UnDownload)
-                                dismissRequest()
+                                chooseRow {
+                                    onClick(UiClick.More.UnDownload)
+                                    dismissRequest()
+                                }
                             }
                         )
                     }
@@ -71,8 +91,10 @@
                         icon = painterResource(id = R.drawable.ic_add_to_playlist),
                         text = stringResource(id = R.string.collection_add_to_playlist),
                         onClick = {
-                            onClick(UiClick.More.AddToPlaylist)
-                            dismissRequest()
+                            chooseRow {
+                                onClick(UiClick.More.AddToPlaylist)
+                                dismissRequest()
+                            }
                         }
                     )
                 }
@@ -81,8 +103,10 @@
                         icon = painterResource(id = R.drawable.ic_edit),
                         text = stringResource(id = R.string.collection_edit_playlist),
                         onClick = {
-                            onClick(UiClick.More.Edit)
-                            dismissRequest()
+                            chooseRow {
+                                onClick(UiClick.More.Edit)
+                                dismissRequest()
+                            }
                         }
                     )
                 }
@@ -91,8 +115,10 @@
                         icon = painterResource(id = R.drawable.ic_custom_order),
                         text = stringResource(id = R.string.collection_reorder),
                         onClick = {
-                            onClick(UiClick.More.Reorder)
-                            dismissRequest()
+                            chooseRow {
+                                onClick(UiClick.More.Reorder)
+                                dismissRequest()
+                            }
                         }
                     )
                 }
